The profile background grid handles incomplete data badly. An empty list of backgrounds crashes the screen while it is being set up, and so does a background without a style. One without an image path gets a bogus address and a cell that cannot load. A null list or an empty list should give an empty grid. Null entries and entries without an image path should be left out, with a log message saying which and why. Backgrounds without a style should appear under a blank title, and a missing thumbnail should use the full image. Complete data must display as it does now.

The weak spot is buildDisplayList, which trusts its input entirely. It calls list.size() and then reads list.get(0).style before the loop starts, so an empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. The comment there even says an empty list throws. The background selection screen builds this adapter directly from its list and root address, so such a failure surfaces while the grid is being created.

The second problem is inside the loop. Each entry's style is compared with cureentItem.style.equals(lastStyle), so a single entry with a null style throws, and one incomplete record costs the user every background. A null entry fails even earlier, when its fields are touched.

The third problem is quieter. The code prepends baseUrl to img and tumbnail without asking whether they hold anything. In Java, joining a string with null yields the text "null", so a missing img becomes the base address followed by "null", and an empty one becomes the bare base address. Neither names a picture, yet the entry still takes a cell and looks like a valid one to anything that reads it later.

I treat these cases differently because their consequences differ. An entry without img has nothing to show in the grid, so leaving it out is the honest result. An entry without a style still has a picture, and only its heading is missing, so I keep it and give its group a blank title. An empty or null list is simply a grid with no rows.

For a missing tumbnail with a usable img, I fall back to the completed img address. Leaving the field null would push the problem to whoever reads it, and dropping the whole entry would hide a picture that can be displayed. The full image is larger than a thumbnail, but it is a real address. This means img has to be completed before tumbnail, which is harmless since the two assignments are otherwise independent.

Skipping entries is not just a matter of putting a continue at the top of the loop. The present code writes the last group out only when i == (size - 1), in both branches. If the final entry is the one being skipped, that test is never reached and the last group of good entries disappears. Take styles A, A, B where B is last and has no img. Today the result is four rows: two A entries, the B entry with a broken address, and a gap. With only a continue added, the result would be no rows at all.

So the closing write-out has to move after the loop, where it no longer depends on which index was the last good one. Once it is there, the same example gives two rows, A with type 1 and A with type 2, and no gap because the count is even. I also considered copying the good entries into a filtered list first and leaving the loop alone. That would keep the index test valid, but it needs a second pass and preserves three copies of the same tagging and padding rules.

Those three copies are the reason I introduce appendGroup. The rules are needed at two moments, on a style change and after the loop, and both must agree. A private method taking the collected group serves both. It still tags position 0 as type 1, position 1 as type 2 and everything later as type 3, including entries past the tenth that never reach items, because today's loops tag those as well.

The cut and the padding need care. Today positions 0 to 8 are added with a check for an odd last entry, and position 9 is added without one. That amounts to keeping at most ten entries and adding a gap when the kept count is odd. In the new method j < 10 decides what is added, and kept is the smaller of the group size and ten. A group of nine gives nine entries and a gap. Groups of ten, eleven or twelve all give ten entries and no gap. The gap copies the type of the last kept entry, as before. An empty group has kept equal to 0, so calling the method after a loop that accepted nothing is safe.

The starting style also has to change. It can no longer come from element 0, because that element may be missing or skipped. I start lastStyle at null and set it from the current entry whenever tmp is empty, which happens for the first accepted entry. The comparison then uses TextUtils.equals, which treats two nulls as equal and agrees with equals for ordinary strings. Consecutive entries without a style therefore form one group instead of throwing. A skipped entry between two entries of the same style does not split their group, which is what I want, as the user sees no break there.

bindTitledItem passes data.style straight to the title view. Since entries with a null style can now reach it, I make the blank explicit there, matching the empty text that blank titles use elsewhere. I would rather not write a made-up style into the entry itself, because code reading the list afterwards should be able to tell that the style was absent.

Silently dropping records would make bad data hard to trace, so every skipped entry is logged through Logger2 with its index in the input. The message separates a null entry from one with no image path, and for the latter it includes the style. For the example above it reports index 2, the missing path and style B. The existing row count message stays, so an empty grid also shows up in the log as a count of zero.

Leaving entries out shifts later positions relative to the input, and that deserves a check. The selection screen passes the adapter's items together with a position to its preview, so both sides use the flattened list and stay aligned. That list already differs from the input because of gaps and the cut at ten. The method still clears and refills the same list object. Passing the same objects through it twice still prepends the base address twice; I leave that behaviour and its comment alone.

A test should pin down both the new tolerance and the old layout. An empty list and a null list each give zero rows. Styles A, A, A, B with complete data still give six rows with types 1, 2, 3, 3, 1, 1, the fourth and sixth being gaps. Groups of nine, ten and twelve each give ten rows. An entry without img is left out whether it comes first, in the middle or last, and the last case is the one most likely to regress. A null style gives a group with a blank title, and a missing tumbnail ends up equal to the completed img.

@@ -3,11 +3,13 @@
  * with the base address and flattens the source entries into items. In items, each style group is
  * cut to ten entries, tagged type 1, 2 or 3, and padded with a gap entry when its kept count is
  * odd. getView picks one of four bind methods from the gap flag and type, and reuses row views
- * through a ViewHolder stored as the view tag.
+ * through a ViewHolder stored as the view tag. Source entries that are null or have no image path
+ * are logged and left out of items.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,132 +54,98 @@
 
     /**
      * Walks the input once, collecting consecutive entries with equal style in tmp and flushing
-     * the group into items when the style changes or the last entry is reached. Example with
+     * the group into items when the style changes or the input ends. Null entries and entries
+     * without an image path are skipped; a null or empty list gives no rows. Example with
      * styles A,A,A,B: at B the A group is flushed as types 1,2,3 plus a type 3 gap, then B alone
      * is flushed as type 1 plus a type 1 gap, giving six rows.
      */
     public List<ProfileUserBgBean.ProfileUserBgDetail> buildDisplayList(List<ProfileUserBgBean.ProfileUserBgDetail> list) {
-        int size = list.size();
+        int size = list == null ? 0 : list.size();
         items.clear();
-        // The input must hold at least one entry; an empty list throws here.
-        String lastStyle = list.get(0).style;
+        // Taken from the first usable entry, which need not be the first one in the input.
+        String lastStyle = null;
         List<ProfileUserBgBean.ProfileUserBgDetail> tmp = new ArrayList<ProfileUserBgBean.ProfileUserBgDetail>();
 
 
         for (int i = 0; i < size; i++) {
             ProfileUserBgBean.ProfileUserBgDetail cureentItem = list.get(i);
 
+            // Without an image path there is nothing to show, and prefixing it would only produce
+            // an address that cannot be loaded.
+            if (cureentItem == null || TextUtils.isEmpty(cureentItem.img)) {
+                Logger2.log("bg entry skipped ", "index " + i
+                        + (cureentItem == null ? " is null" : " has no image path, style " + cureentItem.style));
+                continue;
+            }
+
             // Entries are changed in place, so passing the same objects through this method again
             // prepends baseUrl a second time.
-            cureentItem.tumbnail = baseUrl + cureentItem.tumbnail;
-
             cureentItem.img = baseUrl + cureentItem.img;
 
-            if (cureentItem.style.equals(lastStyle)) {
+            // A missing thumbnail falls back to the full image.
+            if (TextUtils.isEmpty(cureentItem.tumbnail)) {
+                cureentItem.tumbnail = cureentItem.img;
+            } else {
+                cureentItem.tumbnail = baseUrl + cureentItem.tumbnail;
+            }
+
+            if (tmp.isEmpty()) {
+                lastStyle = cureentItem.style;
+            }
+
+            // The style may be null; consecutive entries without one form their own group.
+            if (TextUtils.equals(cureentItem.style, lastStyle)) {
                 tmp.add(cureentItem);
-
-                if (i == (size - 1)) {// 如果是最后一个图片
-                    for (int j = 0; j < tmp.size(); j++) {
-                        ProfileUserBgBean.ProfileUserBgDetail l = tmp.get(j);
-                        if (j == 0) {// 第一个带title的item
-                            l.type = 1;
-                        } else if (j == 1) {// 第二个带img的item
-                            l.type = 2;
-                        } else {// 后面的item 仅仅是一个img
-                            l.type = 3;
-                        }
-
-                        // Only positions 0 to 9 of a group are added, so a group of twelve shows
-                        // ten entries; with ten kept entries the count is even and no gap follows.
-                        if (j < 9) {
-                            items.add(l);
-                            if (j == tmp.size() - 1) {
-                            /*最后一个item*/
-                                if (((j + 1) % 2) == 1) {
-                            /*是奇数并且是最后一个*/
-                                    ProfileUserBgBean.ProfileUserBgDetail b = new ProfileUserBgBean.ProfileUserBgDetail(l.type, true);
-                                    // The gap copies the last entry's type so bindSpacer lays it
-                                    // out like its neighbour, and the group's row count becomes
-                                    // even.
-                                    items.add(b);
-                                }
-
-                            }
-                        } else if (j == 9) {
-                            items.add(l);
-                        }
-                    }
-                }
             } else {// 出现不同的分类了
                 // A new style closes the previous group, which is flushed with the same rules used
                 // at the end of the list.
-                for (int j = 0; j < tmp.size(); j++) {
-                    ProfileUserBgBean.ProfileUserBgDetail l = tmp.get(j);
-                    if (j == 0) {// 第一个带title的item
-                        l.type = 1;
-                    } else if (j == 1) {// 第二个带img的item
-                        l.type = 2;
-                    } else {// 后面的item 仅仅是一个img
-                        l.type = 3;
-                    }
-
-                    if (j < 9) {
-                        items.add(l);
-
-                        if (j == tmp.size() - 1) {
-                        /*最后一个item*/
-                            if (((j + 1) % 2) == 1) {
-                            /*是奇数并且是最后一个*/
-                                ProfileUserBgBean.ProfileUserBgDetail b = new ProfileUserBgBean.ProfileUserBgDetail(l.type, true);
-                                items.add(b);
-                            }
-                        }
-                    } else if (j == 9) {
-                        items.add(l);
-                    }
-                }
-
-                // The new style's first entry starts a fresh group; if it is also the final entry
-                // it is flushed at once below as a one-entry group with a gap.
+                appendGroup(tmp);
+
+                // The new style's first entry starts a fresh group; if no usable entry follows, it
+                // is flushed after the loop as a one-entry group with a gap.
                 tmp.clear();
 
                 cureentItem.type = 1;
                 tmp.add(cureentItem);
                 lastStyle = cureentItem.style;
-
-                if (i == (size - 1)) {// 如果是最后一个图片
-                    for (int j = 0; j < tmp.size(); j++) {
-                        ProfileUserBgBean.ProfileUserBgDetail l = tmp.get(j);
-                        if (j == 0) {// 第一个带title的item
-                            l.type = 1;
-                        } else if (j == 1) {// 第二个带img的item
-                            l.type = 2;
-                        } else {// 后面的item 仅仅是一个img
-                            l.type = 3;
-                        }
-
-                        if (j < 9) {
-                            items.add(l);
-                            if (j == tmp.size() - 1) {
-                            /*最后一个item*/
-                                if (((j + 1) % 2) == 1) {
-                            /*是奇数并且是最后一个*/
-                                    ProfileUserBgBean.ProfileUserBgDetail b = new ProfileUserBgBean.ProfileUserBgDetail(l.type, true);
-                                    items.add(b);
-                                }
-
-                            }
-                        } else if (j == 9) {
-                            items.add(l);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // Done here and not at the last index, because the last entry may have been skipped.
+        appendGroup(tmp);
 
         Logger2.log("reallist count ", "" + items.size());
         return items;
 
+    }
+
+    /**
+     * Tags the entries of one style group and adds them to items, followed by a gap entry when the
+     * kept count is odd. An empty group adds nothing.
+     */
+    private void appendGroup(List<ProfileUserBgBean.ProfileUserBgDetail> group) {
+        for (int j = 0; j < group.size(); j++) {
+            ProfileUserBgBean.ProfileUserBgDetail l = group.get(j);
+            if (j == 0) {// 第一个带title的item
+                l.type = 1;
+            } else if (j == 1) {// 第二个带img的item
+                l.type = 2;
+            } else {// 后面的item 仅仅是一个img
+                l.type = 3;
+            }
+
+            // Only positions 0 to 9 of a group are added, so a group of twelve shows ten entries.
+            if (j < 10) {
+                items.add(l);
+            }
+        }
+
+        int kept = Math.min(group.size(), 10);
+        if ((kept % 2) == 1) {
+            // The gap copies the last entry's type so bindSpacer lays it out like its neighbour,
+            // and the group's row count becomes even.
+            items.add(new ProfileUserBgBean.ProfileUserBgDetail(group.get(kept - 1).type, true));
+        }
     }
 
     /**
@@ -238,7 +206,8 @@
         }
 
         holder.titleContainer.setVisibility(View.VISIBLE);
-        holder.titleView.setText(data.style);
+        // A group without a style gets a blank title.
+        holder.titleView.setText(data.style == null ? "" : data.style);
         holder.imageView.setVisibility(View.VISIBLE);
 
         GlideUtils.loadImage(holder.imageView, data.img);
